When a like, follow or comment goes wrong in the social feed, the user either learns nothing or the handling breaks. Failed requests, and follow replies other than success, only hide the progress indicator. A like status, like count or comment count that is not a plain number throws, sometimes with the post half updated. Coming back from the comment screen without some values wipes what the post had. Each failure should give a brief Chinese message, unreadable counts should stay as they are, an unreadable status should count as not liked, and values not sent back should be kept. No message should be attempted once the screen is gone.

The three things a user can do to a post, liking, following and commenting, each have a failure handler, and all three do the same thing: call AppEventBus.hideProgress() and stop. From the user's side the spinner goes away and the post looks as it did before. There is no way to tell a rejected like from a tap that never registered, so the natural reaction is to tap again or to assume the comment went through.

The follow action has a second silent path. commonFocusSuccess marks the post as followed and shows 关注成功 only when the reply's message is exactly "success". For any other message it hides the progress indicator and nothing else. That is a failure arriving through the success handler, so it needs the same treatment as commonFocusFail, otherwise one kind of refused follow would speak up and the other would stay quiet.

The other half of the problem is text that is expected to be a number. onLikeClick passes getLikeStatus() to Integer.valueOf, so a null or empty status throws NumberFormatException before a request is even built. The rule for real numbers is already clear: 1 sends 0 and anything else sends 1. Extending "anything else" to unreadable text is the smallest step, and it lets the user like a post whose status never arrived.

activityLikeSuccess is worse, because it runs after the server has accepted the toggle. Take status "0" and count "1.2k". Today the status becomes "1", then Integer.valueOf on the count throws, and notifyDataSetChanged is never reached. The bean says liked, the row is not redrawn by this handler, and the exception escapes into whatever dispatches the callback. With the new handling the status becomes "1", the count stays "1.2k" and the list is redrawn.

For ordinary values nothing may shift. Status "0" with count "5" gives status "1" and count "6" under the present lines, and it gives the same under the new ones. Status "1" with count "6" goes back to "0" and "5". I compute the new liked state once and derive both the status text and the direction of the count from it, so the two cannot disagree and the status is not parsed a second time.

addCommentSuccess has the same shape. The new comment is inserted at index 0 and only then is the comment count parsed, so a count of "99+" leaves the comment in the bean while the throw skips the redraw. The user's comment is accepted and yet does not appear through this handler. Afterwards, "3" still becomes "4", while "99+" stays "99+" and the comment turns up in the list.

For an unreadable count I consider falling back to 0 and moving from there, but that turns "1.2k" into "1", which is plainly false, and an unlike into "-1". Keeping the text as it stands is at worst one off, and the next refresh probably brings the server's figure anyway. A null or empty count is likewise left alone, since inventing a total of one from a missing total is also a guess.

Some of these bad values can come from the presenter itself. setCommentIntentData copies three extras from the comment screen's result into the last tapped post without checking that they are there. If the like count is absent, getStringExtra returns null and that null replaces a good "5". The next successful like then hits Integer.valueOf(null) and throws. Tolerant parsing alone would avoid the exception but would still leave the post with no count.

A missing status is subtler, because getIntExtra falls back to 0. A post the user has liked, status "1", silently becomes "0", and the next tap sends another like instead of withdrawing the first. I check hasExtra before touching the status, since an int extra has no null to test for. For the two strings a null check is enough. A result that carries all three values is copied exactly as today.

The messages go through one small private method instead of a Toast call in each handler. The reason is the context. The presenter is constructed with a fragment as its view, and a fragment's context is null once it is detached. A failure is just the sort of result that can arrive late, after a slow request, when the user has already left. Passing a null context to Toast.makeText would throw, so the method shows nothing in that case. The existing 关注成功 message moves to it as well and keeps its text and duration.

For wording I stay with short Chinese literals in the code, since the existing follow message is written that way. Follow and comment get their own text. A like request can be either a like or its withdrawal, and activityLikeFailed does not receive which one it was, so a neutral 操作失败，请重试 is honest in both directions. I do not display the message from the follow reply, because it may be a code meant for programs and not a sentence for users.

One thing still has to be checked: whether the data layer already shows a general error for failed requests. If it does, users would see two messages for one failure, and the general one should probably give way for these three actions. The handlers here take no argument, which suggests that they are not handed any error detail, so a fixed text is the most they can offer without widening the callback.

I leave the last-tapped-post arrangement as it is. Results are written into listBean, so a tap on another post before a reply lands could direct that reply to the wrong one. That is a separate question about tying requests to posts, and mixing it in here would blur a change about what happens when something goes wrong. The handler names, signatures and annotations also stay, as does the order in which the indicator is hidden relative to the follow message on success.

Tests should pin the ordinary toggles first, "0" with "5" and "1" with "6", then the same toggles with null, empty and "1.2k" counts, expecting the status to flip, the count text to survive and the adapter to be notified. A null status should send 1. For the comment result, a full set of extras, an empty intent and one with only the comment count cover the copying. Finally, each failure handler should run with a null context without throwing, and a follow reply other than "success" should leave the post unmarked.

@@ -9,6 +9,7 @@
  */
 package com.brisatia.ui.social.child.social_hot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,13 +112,20 @@
     @Override
     public void setCommentIntentData(Intent intent) {
         // Copies the like status, like count and comment count returned by the comment screen into
-        // the last tapped item; a missing status reads as 0.
-        int status = intent.getIntExtra("dynamics_comment_like_status", 0);
+        // the last tapped item; a value the screen did not send back leaves the item's own value
+        // in place.
+        if (intent.hasExtra("dynamics_comment_like_status")) {
+            int status = intent.getIntExtra("dynamics_comment_like_status", 0);
+            listBean.setLikeStatus(String.valueOf(status));
+        }
         String likeNum = intent.getStringExtra("dynamics_comment_like_num");
+        if (likeNum != null) {
+            listBean.setLikeCount(likeNum);
+        }
         String commentNum = intent.getStringExtra("dynamics_comment_num");
-        listBean.setLikeStatus(String.valueOf(status));
-        listBean.setLikeCount(likeNum);
-        listBean.setCommentNum(commentNum);
+        if (commentNum != null) {
+            listBean.setCommentNum(commentNum);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -173,10 +181,9 @@
      */
     private void onLikeClick() {
         ActivityLikeRequestBean bean = new ActivityLikeRequestBean();
-        // Toggles the sent value: a current status of 1 sends 0, and any other number sends 1; a
-        // non-numeric status throws NumberFormatException here.
-        int like = Integer.valueOf(listBean.getLikeStatus());
-        bean.setLike(like == 1 ? 0 : 1);
+        // Toggles the sent value: a current status of 1 sends 0, and anything else, a missing or
+        // non-numeric status included, sends 1.
+        bean.setLike(isLiked(listBean) ? 0 : 1);
         String ticket = listBean.getTicket();
         // A forwarded item, one with a non-empty transmit ticket, is liked through that ticket
         // instead of its own.
@@ -208,7 +215,10 @@
         if ("success".equals(responseBean.getMsg())) {
             listBean.setShowFocus(true);
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(mView.getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+            showActionResult("关注成功");
+        } else {
+            // The request went through but the follow was refused, which is a failure to the user.
+            showActionResult("关注失败，请重试");
         }
         AppEventBus.hideProgress();
     }
@@ -216,6 +226,7 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     public void commonFocusFail() {
         AppEventBus.hideProgress();
+        showActionResult("关注失败，请重试");
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_VIEW_POINT_ACTIVITY)
@@ -272,17 +283,19 @@
         AppEventBus.hideProgress();
         // Runs after the server accepted the toggle: the status flips 1 to 0 or anything else to
         // 1, then the count moves by one in the same direction, so status "0" with count "5"
-        // becomes status "1" with count "6".
-        listBean.setLikeStatus(Integer.valueOf(listBean.getLikeStatus()) == 1 ? "0" : "1");
-        int num = Integer.valueOf(listBean.getLikeCount());
-        num += Integer.valueOf(listBean.getLikeStatus()) == 1 ? 1 : -1;
-        listBean.setLikeCount(String.valueOf(num));
+        // becomes status "1" with count "6". A count that is not a number keeps its text, and the
+        // status still flips.
+        boolean liked = !isLiked(listBean);
+        listBean.setLikeStatus(liked ? "1" : "0");
+        listBean.setLikeCount(shiftCount(listBean.getLikeCount(), liked ? 1 : -1));
         mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeFailed() {
         AppEventBus.hideProgress();
+        // The failed request may have been a like or its withdrawal, so the text fits both.
+        showActionResult("操作失败，请重试");
     }
 
 
@@ -343,15 +356,51 @@
         bean.setAnonymousDegree(String.valueOf(responseBean.getAnonymousDegree()));
         // Inserted at index 0 so the newest comment appears first.
         listBean.getCommentList().add(0, bean);
-        // The count is stored as a string; "3" becomes "4", and a non-numeric value throws
-        // NumberFormatException.
-        listBean.setCommentNum(String.valueOf(Integer.parseInt(listBean.getCommentNum()) + 1));
+        // The count is stored as a string; "3" becomes "4", and a non-numeric value stays as it
+        // is, so the new comment is displayed either way.
+        listBean.setCommentNum(shiftCount(listBean.getCommentNum(), 1));
         mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ADD_DYNAMICS_COMMENT)
     public void addCommentFailed() {
         AppEventBus.hideProgress();
+        showActionResult("评论失败，请重试");
+    }
+
+    /**
+     * An item is liked only when its status reads as the number 1; a missing or non-numeric status
+     * counts as not liked.
+     */
+    private boolean isLiked(DynamicsItemBean item) {
+        try {
+            return Integer.parseInt(item.getLikeStatus()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. Text that is not a plain number is returned unchanged,
+     * because any number put in its place would be a guess.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Tells the user how a like, follow or comment ended. Results can arrive after the view has
+     * lost its context, and then nothing is displayed.
+     */
+    private void showActionResult(String message) {
+        Context context = mView.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
